The zoom page fragment does not survive being recreated. Its path, page number and size flag live only in plain fields. When the system rebuilds the fragment after a configuration change or process death, it comes back with an empty path and shows a blank page. The resolution it was showing and the shared scroll position are also lost.

Separately, asking a page to show itself before its view exists fails instead of taking effect once the view is built.

The page should come back showing the same image at the same resolution and scroll position, and early show requests should be honoured.

The fragment is built through newInstance. As its own comment says, newInstance writes path, page and fullSize straight into fields and does not use the arguments Bundle. That is fine while the same Java object stays alive. The FragmentManager, however, recreates fragments through the empty constructor and hands back only the saved arguments and the saved instance state. A recreated ZoomPageFragment therefore starts with path equal to "", page 0 and fullSize false. onCreateView then calls loadImage(false, path) on that empty string.

Take a fragment created with the path "/issue/Baixa/p3.jpg". While it lives, loadImage asks the loader for "/issue/Miniaturas/p3.jpg" and passes "/issue/Paginas/p3.jpg" as the zoom path. After the process is killed and the fragment restored, path is "". Both replace calls return "", so the loader is asked for an empty path and the user sees only the placeholder. With the page data kept in the arguments, onCreate reads "/issue/Baixa/p3.jpg" back, and the same thumbnail and zoom paths are used as before.

I move the page data into the arguments, the mechanism the framework already persists, instead of inventing a separate save path for it. newInstance still assigns the fields directly. The adapter reads left.path right after it obtains a fragment, possibly before onCreate has run, so the fields must keep their values from the moment of construction. On top of that, newInstance attaches an empty Bundle and copies the fields into it through a small private helper.

The page data can change after construction: setPageData sets all three values, and showPage replaces the path. Calling setArguments again on an active fragment is not allowed, but the Bundle returned by getArguments may be changed in place, and its contents at save time are what get persisted. So setPageData and showPage both call the helper after they change the fields. The helper returns quietly when the fragment has no arguments. That case probably only arises for a fragment built without newInstance, and such a fragment simply behaves as it does today.

In a new onCreate I read the arguments back into the fields. I do this only when the path key is present, so a fragment without those keys keeps whatever its fields already hold. I use containsKey and the plain getters rather than the getString overload with a default, because the two-argument getString needs a newer API level and the plain forms work everywhere.

The second piece of state is what the view was showing. showingFull is set by loadImage, and nothing keeps it once the instance goes away. A restored fragment always starts from the thumbnail. The adapter may or may not upgrade it again, depending on whether it calls showPage(true) on the restored fragment. I save the resolution in onSaveInstanceState and read it back in onCreate into a new field that onCreateView passes to loadImage in place of the hard-coded false. After that load the field is reset, so later view rebuilds go back to the thumbnail-first behaviour that exists now.

The scroll position is stored in the static savedScrollY, which scrollTo writes and every loadImage applies through scrollView.scrollTo(0, savedScrollY). A static survives a configuration change but not process death. I save its value in the state Bundle and restore it in onCreate, but only when the key is present, so a fresh fragment never resets the shared value to zero.

I save savedScrollY itself rather than reading the scroll view's current offset. That keeps the single meaning the field already has: the position the pages are being kept at. It also avoids relying on more of the custom scroll view's API than the file already uses. Several fragments restoring at once all saved the same static value, so restoring it from each of them is consistent.

The last gap is the comment on showPage, which states that onCreateView must already have run, since zoomImage is only assigned in loadImage. The adapter calls showPage on fragments it found by tag or just created. If one of them has no view yet and the call asks for the thumbnail, zoomImage.setImageResource throws a NullPointerException. That call sits outside loadImage's catch, so the exception reaches the adapter.

I add a flag that onCreateView sets and onDestroyView clears. When showPage runs while the flag is false, it still records the new path, both in the field and in the arguments. It also remembers the requested resolution in the same field used for restoring, and then returns. onCreateView later loads exactly what was asked for. A request for full resolution before the view exists thus becomes a full-resolution first load rather than a load that is silently dropped.

I check the flag rather than zoomImage == null. onDestroyView leaves zoomImage and scrollView pointing at the old views. The ScrollRunnable that scrollTo posts probably reaches the scroll view through its owner, so nulling those fields could turn a late runnable into a crash. Leaving them alone keeps today's behaviour for anything already queued.

onDestroyView does not carry showingFull over to the next view. With a pager, offscreen pages lose their views routinely. Rebuilding each of them at full resolution would load large images for pages nobody is looking at, and the adapter already upgrades the primary page with showPage(true). A later onSaveInstanceState, made while there is no view, saves the pending resolution field instead of the stale showingFull. A saved fragment therefore records what it would show next.

Callers see only small differences. newInstance now returns a fragment with arguments set. showPage on a fragment without a view now defers instead of throwing. A fragment restored by the system comes back with its page, resolution and scroll position. setPageData, scrollTo, clearListener and setPageChangeListener keep their signatures. The public fields path, page, showingFull and firstLoad keep their names and meanings, so the adapter's comparison of left.path against the page name behaves as before.

Several cases are worth pinning down in tests. Start a fragment from newInstance, save and recreate it through a FragmentManager, and check that path, page and fullSize come back. Show a page at full resolution, recreate the fragment, and check that the first load uses the /Paginas/ path with no zoom path. Set savedScrollY through scrollTo to, say, 240, simulate process death by resetting the static to 0, restore, and check that it is 240 again. Finally, call showPage(true, somePath) before the view exists: it must not throw, and the first onCreateView must load somePath at full resolution.

@@ -1,9 +1,11 @@
 /*
  * Shows one issue page in a vertical scroll view for zooming. onCreateView inflates the layout and
  * loads the thumbnail, passing the full-page path along; showPage can later reload at full
- * resolution. The scroll position is kept in a static field shared by all instances and restored
- * after each load. Scroll events go through a ZoomScrollListener to an optional
- * PageChangeListener2.
+ * resolution, or, when no view exists yet, records the request for onCreateView. The page data
+ * lives in the arguments Bundle and the shown resolution and scroll position in the saved
+ * instance state, so a fragment recreated by the system shows the same page again. The scroll
+ * position is kept in a static field shared by all instances and restored after each load. Scroll
+ * events go through a ZoomScrollListener to an optional PageChangeListener2.
  */
 package com.valtavo.mobprinter.reader;
 
@@ -26,10 +28,24 @@
     ZoomImageLoader pageLoader;
 
     /**
-     * Static: one value for every zoom fragment, written by scrollTo and applied by each
-     * loadImage.
+     * Static: one value for every zoom fragment, written by scrollTo, applied by each
+     * loadImage and brought back from saved state when a fragment is recreated.
      */
     static int savedScrollY = 0;
+
+    private static final String ARG_PATH = "path";
+    private static final String ARG_FULL_SIZE = "fullSize";
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_SHOWING_FULL = "showingFull";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Resolution for the next onCreateView load: set from saved state or by a showPage call made
+     * while there is no view, and reset once that load has run.
+     */
+    boolean restoreFull = false;
+    /** True between onCreateView and onDestroyView. */
+    boolean hasView = false;
     PageChangeListener2 pageChangeListener;
     ViewGroup pageView = null;
 
@@ -44,8 +60,8 @@
     public int page;
     
     /**
-     * Sets fields directly instead of using the arguments Bundle, so these values exist only on
-     * this instance.
+     * Sets the fields directly so they can be read at once, and copies them into the arguments
+     * Bundle so a fragment recreated by the system gets them back in onCreate.
      */
     public static ZoomPageFragment newInstance(String path, boolean fullSize, int pageNumber) {
     	
@@ -54,6 +70,8 @@
     	f.page = pageNumber;
 
     	f.fullSize = fullSize;
+    	f.setArguments(new Bundle());
+    	f.storePageData();
     	return f;
     }
     
@@ -128,21 +146,75 @@
 		this.path = path;
 		this.fullSize = fullSize;
 		this.page = page;
+		storePageData();
 	
 		
 	}
 	
 	/**
-	 * Needs onCreateView to have run, since zoomImage is only assigned inside loadImage.
+	 * Copies the current page data into the arguments Bundle, which is kept across recreation.
+	 * The Bundle is changed in place because setArguments is not allowed once the fragment is
+	 * active.
+	 */
+	private void storePageData() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		args.putString(ARG_PATH, path);
+		args.putBoolean(ARG_FULL_SIZE, fullSize);
+		args.putInt(ARG_PAGE, page);
+	}
+
+	/**
+	 * Without a view yet, only remembers the path and resolution; onCreateView then loads them.
 	 */
 	public void showPage(boolean fullResolution, String path) {
 		this.path = path;
+		storePageData();
+		if (!hasView) {
+			restoreFull = fullResolution;
+			return;
+		}
 		if(!fullResolution)
 			zoomImage.setImageResource(R.drawable.float_point);
 		
 		loadImage( fullResolution, path);
 		
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the FragmentManager only has its arguments and saved state, so
+		// the page data and the shown resolution are read back from them here.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PATH)) {
+			path = args.getString(ARG_PATH);
+			fullSize = args.getBoolean(ARG_FULL_SIZE);
+			page = args.getInt(ARG_PAGE);
+		}
+		if (savedInstanceState != null) {
+			restoreFull = savedInstanceState.getBoolean(STATE_SHOWING_FULL);
+			if (savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+				savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FULL, hasView ? showingFull : restoreFull);
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view fields are left as they are so runnables already posted still find them.
+		hasView = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -153,7 +225,9 @@
 	            R.layout.viewpager_zoom_item, container, false);
 	    this.inflater = inflater;
 	    this.container = container;
-	    loadImage(false,path);
+	    hasView = true;
+	    loadImage(restoreFull,path);
+	    restoreFull = false;
 	    firstLoad = false;
 	    return pageView;
 
